Pheasant breeding from hunger has three faults. The caller's stomach is cut to 30 on every call, even when no partner is nearby, so a well-fed pheasant loses its surplus for nothing. Any nearby entity that carries the small-animal stomach can be picked as a partner and put in love, even if it is not a pheasant. On a non-server level no InLove is applied, yet both stomachs still drop.

Only pheasants should be partners. Both birds should keep any stomach above the 30 a pairing costs. Nothing should happen outside a server level, and a call should pair at most once.

The procedure starts by capping the caller's SMALL_ANIMAL_STOMACH. Any value above 30.0 is set to 30, whether or not a partner is found. The cap was there so that one match would leave the caller at 0, and the later stomach test would then stop the loop from pairing it again. The side effect is that surplus stomach is thrown away on every call. TickUpdatePheasantProcedure calls this each tick, so a pheasant at 42 drops to 30 on the first tick with nobody nearby. The 12 is gone before breeding is even possible.

The second fault is in candidate selection. The search uses Entity.class, and the sex and fertility tests read the PheasantEntity flags only through instanceof, giving false for anything else. The existing comment says so: for a male caller, a non-PheasantEntity passes the sex and fertility tests, and only the stomach test can reject it. Any other mod animal that carries SMALL_ANIMAL_STOMACH and has 30 or more would therefore be paired. It would get InLove:500 and lose 30 stomach.

The third fault is how the level type is handled. The two data merge commands and the particles sit behind world instanceof ServerLevel, but both stomach reductions and the cap do not. The tick procedure probably runs on both sides. On a client level the attribute values are then changed locally while nothing else happens, so the stomach can drift from the server's copy.

I want one shape that fixes all three. First, the procedure returns at once unless the world is a ServerLevel. I use a plain instanceof with no pattern variable. Each inner block already binds its own _level, and a pattern variable in scope for the rest of the method would clash with those names. Because the early return already makes them always true, the inner guards stay as they are. Only the comment that says stomach values are still reduced on a non-server level has to change, because that is no longer true.

Second, the cap goes away completely. Without it, the stomach test alone no longer limits the caller to one match. A caller at 60 would still pass after the first pairing, since it would drop to 30. So the loop stops explicitly with break right after both stomachs are reduced. That keeps the once-per-call guarantee and makes it visible, instead of leaving it to a side effect of the arithmetic. I thought about keeping the cap and only moving it inside the match branch. That would still throw away the surplus whenever a pairing happens, for no reason I can see. Subtracting 30 from each side is the same rule the partner already follows.

Third, the search asks for PheasantEntity.class, and the loop variable becomes a PheasantEntity. This is a real narrowing, not a rename. Other animals simply never show up. The sorting by m_20238_ from the center point and the box grown by 2 stay the same, so the nearest qualifying pheasant is still the one picked.

Typing the loop variable as PheasantEntity forces the condition to change. A pattern instanceof whose static type is already a subtype of the pattern type is a compile error on the Java level these mods use. So entityiterator instanceof PheasantEntity _datEntB1, the same for _datEntB2, and entityiterator instanceof LivingEntity _livEnt1 or _livEnt can no longer be written. They become direct calls: entityiterator.m_20088_().m_135370_(...), entityiterator.m_6162_(), and entityiterator.m_21204_() and m_21051_() for the stomach. These are the same members the file already calls, just without the cast. The partner's stomach reduction in the body has the same instanceof on entityiterator, so it is rewritten the same way. The tests on the caller keep their instanceof forms, because entity is still typed Entity.

Example one: a male pheasant caller at 42 with a fertile-false, adult female at 35 within reach. Today the caller is capped to 30, the pair is matched, the caller goes to 0 and the female to 5. After the change, the caller goes from 42 to 12, the female to 5, and the loop ends.

Example two: the same caller at 42 with nobody nearby. Today it ends at 30. After the change it stays at 42.

Example three: the male caller at 30 next to a non-pheasant animal at 40 with the stomach attribute. Today both get InLove:500 and drop to 0 and 10. After the change the animal is not listed, and nothing happens unless a female pheasant is also near.

Some edge cases. A caller whose stomach is exactly 30 still passes the >= 30.0 test and ends at 0, the same as before. A caller below 30 is rejected by the test, as before, but is no longer touched by a cap it never reached anyway. The partner's value can only drop to zero or above, because the test requires at least 30 before subtracting. On a client level the call now leaves both stomachs untouched. The particle spawn at y + 1.5 from the given point, the permission-4 command source and the InLove:500 text stay exactly as they are.

The header comment needs rewriting, because it describes the cap and the "left at 0" mechanism. The comment on the sex test has to say that only the caller can now be a non-pheasant. The comments on the reductions need new numbers. A test should place a male pheasant at 42 beside a female at 35 and check 12 and 5. It should place the male alone and check it keeps 42. It should place the male beside another stomach-carrying animal and check that nothing changes. It should also place the male at 60 between two females and check that only the nearer female is paired.

@@ -1,10 +1,10 @@
 /*
- * Pairs the calling entity with one nearby partner of the opposite DATA_isMale value and spends
- * SMALL_ANIMAL_STOMACH on both. The caller's stomach value is first capped at 30. Entities within
- * 2 of the given point are then scanned nearest first, and the first one that passes the sex,
- * fertility, m_6162_ and stomach tests is paired. Both entities get InLove:500 through server
- * commands, particles appear, and 30 is taken from both stomachs. The caller is left at 0 after a
- * match, so later candidates fail the stomach test and a call pairs at most once.
+ * Pairs the calling entity with one nearby PheasantEntity of the opposite DATA_isMale value and
+ * spends SMALL_ANIMAL_STOMACH on both. Nothing happens unless the level is a ServerLevel.
+ * Pheasants within 2 of the given point are scanned nearest first, and the first one that passes
+ * the sex, fertility, m_6162_ and stomach tests is paired. Both entities get InLove:500 through
+ * server commands, particles appear, and 30 is taken from both stomachs. The loop stops after the
+ * first match, so a call pairs at most once, and stomach above 30 is kept by both entities.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -30,45 +30,38 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The cap lets a single match spend all of the caller's stomach: 42 becomes 30, while 25
-		// is left as is and cannot pass the >= 30 test below.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-				? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-				: 0.0) > 30.0) {
-			if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
-				_livEnt8.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22100_(30);
-		}
+		// Pairing is decided on the server only, so the stomach values never change on a level
+		// where the InLove commands cannot run. The caller's stomach is not capped beforehand.
+		if (!(world instanceof ServerLevel))
+			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box grows the point by 2 in each direction and the list is sorted by m_20238_,
-			// so the nearest qualifying candidate is the one paired.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+			// so the nearest qualifying pheasant is the one paired. Other entities, including
+			// other animals that carry SMALL_ANIMAL_STOMACH, are never candidates.
+			List<PheasantEntity> _entfound = world.m_6443_(PheasantEntity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
+			for (PheasantEntity entityiterator : _entfound) {
 				// The two entities must differ in DATA_isMale, and neither may have DATA_IsFertile
-				// set or pass m_6162_. A non-PheasantEntity reads false for both flags, so it
-				// passes these tests when the caller is male, and only the stomach test below can
-				// reject it.
-				if (!(entityiterator == entity) && !((entity instanceof PheasantEntity _datEntB ? (_datEntB.m_20088_().m_135370_(PheasantEntity.DATA_isMale)).booleanValue() : false) == (entityiterator instanceof PheasantEntity _datEntB1
-						? (_datEntB1.m_20088_().m_135370_(PheasantEntity.DATA_isMale)).booleanValue()
-						: false))
-						&& !(entityiterator instanceof PheasantEntity _datEntB2 ? (_datEntB2.m_20088_().m_135370_(PheasantEntity.DATA_IsFertile)).booleanValue()
-								: false)
+				// set or pass m_6162_. A caller that is not a PheasantEntity reads false for both
+				// flags, so it can only be paired with a female pheasant.
+				if (!(entityiterator == entity) && !((entity instanceof PheasantEntity _datEntB ? (_datEntB.m_20088_().m_135370_(PheasantEntity.DATA_isMale)).booleanValue() : false) == (entityiterator
+						.m_20088_().m_135370_(PheasantEntity.DATA_isMale)).booleanValue())
+						&& !(entityiterator.m_20088_().m_135370_(PheasantEntity.DATA_IsFertile)).booleanValue()
 						&& !(entity instanceof PheasantEntity _datEntB3 ? (_datEntB3.m_20088_().m_135370_(PheasantEntity.DATA_IsFertile)).booleanValue()
 								: false)
-						&& !(entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_6162_()) && !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_6162_())
+						&& !entityiterator.m_6162_() && !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_6162_())
 						&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
 								? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
 								: 0.0) >= 30.0
-						&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-								? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-								: 0.0 : 0.0) >= 30.0) {
+						&& (entityiterator.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
+								? entityiterator.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
+								: 0.0) >= 30.0) {
 					// These commands target this entity and its partner by UUID. They run only
 					// on a ServerLevel.
 					if (world instanceof ServerLevel _level) {
-						// Each command runs at permission level 4 from the given point; when the
-						// level is not a ServerLevel, nothing is merged but the stomach values are
-						// still reduced below.
+						// Each command runs at permission level 4 from the given point. The early
+						// return above means the level is always a ServerLevel here.
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -85,22 +78,21 @@
 						// entity's own position.
 						_level.m_8767_(ParticleTypes.f_123750_, x, y + 1.5, z, 5, 0.3, 0.7, 0.3, 1);
 					}
-					// The partner loses 30 from its current value, which can be above 30 because
-					// only the caller was capped: 35 becomes 5.
-					if (entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
-						_livEnt2.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-								.m_22100_(((entityiterator instanceof LivingEntity _livEnt1
-										&& _livEnt1.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
-												? _livEnt1.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-												: 0.0) - 30.0);
-					// The caller goes from 30 to 0 here, and that stops the loop from pairing it
-					// again.
+					// The partner loses 30 from its current value, which can be above 30: 35
+					// becomes 5.
+					if (entityiterator.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
+						entityiterator.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
+								.m_22100_(entityiterator.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() - 30.0);
+					// The caller loses 30 in the same way and keeps the rest: 42 becomes 12.
 					if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
 						_livEnt7.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22100_(
 								(entity instanceof LivingEntity _livEnt6
 										&& _livEnt6.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
 												? _livEnt6.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
 												: 0.0) - 30.0);
+					// The caller may still hold 30 or more, so the loop stops here to pair at
+					// most once per call.
+					break;
 				}
 			}
 		}
